On the rate-boost card screen, cards appear in whatever order the server sends them. Used cards can sit above ones that still work, and a card about to expire can be buried at the bottom. Please list usable cards first, starting with those that are close to their deadline, and put used cards last, so users notice a boost before it lapses.

Today setData walks the whole card list, but all it takes from that walk is one boolean: whether any card still answers true to hasNotUsed. If one does, cards.getList() goes to CardsAdapter untouched, so the rows follow the reply's own order, with used cards mixed in wherever they fall. Nothing here suggests that the order is meant for the user. The user probably opens this screen to find a card worth using, so a spent card at the top is in the way, and one about to lapse is easy to miss further down.

The loop already visits every card, so I can let it sort them into three groups instead of setting a flag: unused and near the deadline, other unused, and used. Card already offers hasNotUsed and isLeftSevenDays, which answer exactly the two questions I need. I considered sorting by the deadline itself, but that means parsing a date text whose format I would have to assume. I also considered dropping used cards, but the screen deliberately passes them in, and hiding them would be a different feature. Grouping keeps the reply's order inside each group, so any meaning the server gives that order survives there.

Take a reply with A used, B unused with plenty of time, and C unused with isLeftSevenDays true. The present lines show A, B, C. The new ones show C, B, A. If A and B are the only cards and both are used, the flag stays false today and the list is not shown. Under the new lines the used group holds 2 of 2 cards, the size comparison is false, and the same branch is taken. The used group is smaller than the full list exactly when some card is unused, so the choice between list and placeholder does not change.

I build a separate list for the adapter rather than reordering the one inside the cards field, so the parsed reply stays as it arrived. A used card goes to the last group whatever its deadline says, because hasNotUsed is tested first. One thing does shift: isLeftSevenDays is now asked of every unused card as soon as the reply is handled. I still have to check how it treats a malformed or already past date. If it returns true for an expired card that was never used, that card would land in the top group. The account fragment opens this screen with a plain intent and needs no change.

A test should feed a mixed reply and pin the adapter order as C, B, A, with two cards in one group to prove their relative order holds. It should also cover a reply where every card is used, which must still lead to the placeholder, and one with no used cards at all, where every row must still be present.

@@ -27,6 +27,7 @@
 import com.meldevel.utils.GsonUtil;
 import com.meldevel.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,17 +105,29 @@
 			has_no_card.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Cards are grouped by how soon the user should act on them; within a group the order of
+		// the reply is kept.
+		List<AdditionalCards.Card> expiringCards = new ArrayList<AdditionalCards.Card>();
+		List<AdditionalCards.Card> unusedCards = new ArrayList<AdditionalCards.Card>();
+		List<AdditionalCards.Card> usedCards = new ArrayList<AdditionalCards.Card>();
+		for (int i = 0; i < cards.getList().size(); i++) {
+			AdditionalCards.Card card = cards.getList().get(i);
+			if (!card.hasNotUsed()) {
+				usedCards.add(card);
+			} else if (card.isLeftSevenDays()) {
+				expiringCards.add(card);
+			} else {
+				unusedCards.add(card);
+			}
+		}
 		// The list is shown only if at least one card is still unused, and then all cards are
-		// passed in, used ones included; when every card is used the placeholder appears instead.
-		boolean hasCardsShow = false;
-		for (int i = 0; i < cards.getList().size(); i++) {
-			if (cards.getList().get(i).hasNotUsed()) {
-				hasCardsShow = true;
-			}
-		}
-		if (hasCardsShow) {
+		// passed in, used ones last; when every card is used the placeholder appears instead.
+		if (usedCards.size() < cards.getList().size()) {
+			List<AdditionalCards.Card> orderedCards = new ArrayList<AdditionalCards.Card>(expiringCards);
+			orderedCards.addAll(unusedCards);
+			orderedCards.addAll(usedCards);
 			// A new adapter is built on each reply, so the rows always reflect the latest list.
-			CardsAdapter adapter = new CardsAdapter(cards.getList());
+			CardsAdapter adapter = new CardsAdapter(orderedCards);
 			lv_cards.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			lv_cards.setVisibility(View.VISIBLE);
